The hourly forecast screen always lists exactly ten entries, the second through the eleventh of the response. Nothing that opens the fragment can ask for fewer, for example for a compact view, or for more. The fragment already takes its city from the arguments Bundle. It should also accept an optional integer argument under the key "entrycount" that sets how many entries to list. Fragments opened without it, as every caller does today, must keep showing ten. Values below one should fall back to ten, and very large values should be capped so a bad argument cannot build a huge list.

Today the number of rows is fixed by the loop in onResponse: `for(int i=1;i<11;i++)` walks indices 1 through 10, skips the first entry, and adds one WEATHERS object per index. The surrounding comments and the class header repeat that figure, talking about ten items and entries 1 to 10. Nothing the caller passes can change it. The only input the fragment reads from its arguments is "cityname".

Since the fragment is already configured through its arguments Bundle, the count belongs there too, under its own key. I will expose the key as a public constant, ARG_ENTRY_COUNT with the value "entrycount", so that whatever builds the Bundle can use the constant instead of a bare string. The existing "cityname" key stays a literal because I am not touching it. The default goes into DEFAULT_ENTRY_COUNT with the value 10, so the old behaviour has a name rather than living in the loop bound.

The count is read in onCreateView, right after the city name, with `getArguments().getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT)`. Placing it after the cityName line matters. That line already throws when there are no arguments, so the new line adds no new null case. A Bundle without the key returns the default through the two-argument getInt. The result lands in a new field, entryCount, and search uses it as the loop bound, `i<=entryCount`. With the default of 10 this gives exactly the old range of indices 1 to 10.

I considered adding a count parameter to search. One caller already calls `hourly.search("Atlantis")` on a fragment created by the activity, and that call has to keep compiling and keep producing ten rows. Leaving the signature alone and reading a field keeps it working. I also initialise entryCount to DEFAULT_ENTRY_COUNT at its declaration, not only in onCreateView. That way entryCount holds ten even before onCreateView runs.

The bad cases need rules. Zero or a negative number would leave an empty list. The image would still be hidden after the loop, so the screen would show nothing and give no sign of an error. I treat any value below 1 as "not given" and use the default. At the other end, each iteration adds a row even when every field falls back. A huge number would therefore build that many rows of -1122334455.0 and "N/A" values and call setAdapter once per row. I cap the count at MAX_ENTRY_COUNT, set to 40, with `Math.min`. The cap is a safety limit, not a promise about how long the response is.

I am deliberately not changing the padding behaviour. When the response is shorter than entryCount + 1 entries, the per-field try blocks still catch the index errors, and the row is still added with fallback values. That is what happens today for short lists, and the task is about choosing the count, not about how short responses are handled. The loop comment will explain this in terms of entryCount instead of the literal ten. Its example keeps the default count: with size 5, indices 5 to 10 throw and six fallback rows appear.

Here are two examples. Suppose the arguments hold "cityname" and "entrycount" = 4, and the response has 40 entries. Today the list gets ten rows, built from indices 1 to 10. With the new lines it gets four rows, from indices 1 to 4, and the image is hidden as before. Now suppose "entrycount" = 100 and the response again has 40 entries. Requested becomes 100, entryCount becomes 40, and the loop runs over indices 1 to 40. Indices 1 to 39 are read normally. Index 40 is past the end, so its fields throw and it becomes one fallback row, exactly as an out-of-range index does today. With "entrycount" = 0 the list gets ten rows, the same as today.

Comments need mending wherever they state the fixed count. The class header says the callback fills the list with entries 1 to 10. The loop comment says "entries 1 through 10" and "still yields ten items". The comment above `weathers.add` says the list "always grows by ten". Each of these becomes false once the count varies, so I reword them in terms of entryCount and name ten as the default. The comment above getArguments about "cityname" stays accurate.

The code also computes `size` and the split time `aa` from entry 0 and then does nothing with them beyond logging `size`. I leave both alone. Using `size` to clamp the loop would change how short responses look, which goes beyond this task. Callers such as the picker adapter probably just construct the fragment and set a Bundle with the city. They need no change, because an absent key means ten.

A test should pin down four cases. First, with no "entrycount" in the arguments, a full response yields ten items in the list. Second, with "entrycount" set to 3, a response of at least four entries yields exactly three items, taken from indices 1 to 3, so the first entry is still skipped. Third, 0 and a negative value each yield ten. Fourth, a value above 40 yields forty items. The existing test that calls search on the activity's fragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming forecast entries for the city passed in the fragment's arguments.
  * onCreateView builds the Retrofit client, an empty list and its adapter, then calls search, which
  * sends the request and returns at once. The callback later fills that shared list with entries 1
- * to 10 of the response and sets the adapter again so they appear. A field that cannot be read
+ * to 10 of the response, or as many as the optional "entrycount" argument asks for (at most 40),
+ * and sets the adapter again so they appear. A field that cannot be read
  * gets a fallback value instead of dropping the entry. On failure the image switches to the failed
  * picture and a toast appears, and a transport failure also opens MainActivity.
  */
@@ -50,6 +51,25 @@
      * getForeCastwithCity.
      */
     String myAPPID="YOUR_OPENWEATHERMAP_APPID";
+    /**
+     * Key of the optional fragment argument giving how many forecast entries to list. When the
+     * argument is missing or below 1, DEFAULT_ENTRY_COUNT entries are listed.
+     */
+    public static final String ARG_ENTRY_COUNT="entrycount";
+    /**
+     * Number of entries listed when the arguments do not ask for another count.
+     */
+    static final int DEFAULT_ENTRY_COUNT=10;
+    /**
+     * Upper limit on the requested count, so a mistaken argument cannot build a huge list of
+     * fallback entries.
+     */
+    static final int MAX_ENTRY_COUNT=40;
+    /**
+     * Number of entries search adds, starting from the second entry of the response; read from
+     * the arguments in onCreateView.
+     */
+    int entryCount=DEFAULT_ENTRY_COUNT;
     /**
      * Image shown over the list: hidden after a successful fill, switched to the failed picture
      * when loading fails.
@@ -93,6 +113,13 @@
         // The fragment must be created with an arguments Bundle holding "cityname"; without one
         // getArguments returns null and this line throws.
         String cityName=getArguments().getString("cityname");
+        // An optional count replaces the default of ten entries; a count below 1 falls back to
+        // the default, and a large one is capped.
+        int requested=getArguments().getInt(ARG_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        if (requested < 1) {
+            requested=DEFAULT_ENTRY_COUNT;
+        }
+        entryCount=Math.min(requested, MAX_ENTRY_COUNT);
         // enqueue sends the request on a background thread and returns at once, so the list is
         // normally still empty when the next log runs and the adapter is set.
         search(cityName);
@@ -121,10 +148,11 @@
                     String aa=strSplit[1];
 
                     Log.v("SIZEEEEEEEEEEEE",""+size);
-                    // Takes entries 1 through 10, skipping the first. A list shorter than 11 still
-                    // yields ten items: with size 5, indices 5 to 10 throw inside each field's
-                    // try, so those six entries carry only the code plus fallback values.
-                    for(int i=1;i<11;i++)
+                    // Takes entries 1 through entryCount (10 by default), skipping the first. A
+                    // list shorter than entryCount + 1 still yields entryCount items: with size 5
+                    // and the default count, indices 5 to 10 throw inside each field's try, so
+                    // those six entries carry only the code plus fallback values.
+                    for(int i=1;i<=entryCount;i++)
                     {
                         sampleWeather=new WEATHERS();
                         // Each field has its own try, so one missing part, such as a null main
@@ -214,8 +242,8 @@
                             sampleWeather.setmDtText("N/A");
                         }
 
-                        // Added even when every field fell back, so the list always grows by ten
-                        // on a response that reaches the loop.
+                        // Added even when every field fell back, so the list always grows by
+                        // entryCount on a response that reaches the loop.
                         weathers.add(sampleWeather);
                         // Setting the adapter again makes the RecyclerView rebind its rows, which
                         // is what shows the new entries, as nothing here calls a notify method.
